The highlighted dialogue row loses its live state whenever it is bound again. Toggling the translation during recording or playback, or scrolling the row away and back, sets the record ring to zero and hides the recorded-audio area until the next update. The VIP hint shown with a fresh result can vanish, or turn up on another scored row.

A rebind should give back the ring, the playback progress and the hint that the row had, including updates that arrived while it was not on screen. Rows that are not highlighted should show no hint. Selecting a row or clearing the results should still start it afresh.

The highlighted row is drawn along two paths that do not agree. The first is `bindItem`, which runs whenever the `RecyclerView` wants the row bound. The second is the group of live updates, `updateRecordData`, `updatePlayRProgress` and `updateResult`, which write directly into `currentHolder`. Apart from the result, which is kept in `resultList`, what the second path draws exists only in the views, so the first path has nothing to restore it from.

The loss is plain in the current-row branch of `bindItem`. With recording on, it always calls `setRecordData` with a zero status, passes `-1f` to `setPlayRProgress`, and then calls `showRecordState`, which hides both play areas again. That is right for a row that has just been selected. It is wrong for a row that is in the middle of recording or playback and is bound again for some other reason.

Such reasons are ordinary. `setShowTranslation` ends in `notifyDataSetChanged`, and the fragment that hosts this adapter calls it when the translation setting changes, which can probably happen while audio is running. Scrolling the row off the screen and back can also bring a full bind, once its holder has been recycled.

There is a second way to lose state. After `notifyDataSetChanged`, a holder reports no adapter position until the next layout pass. The check `this.adapterPosition == currentIndex` therefore fails during that gap, and the update is dropped. The same check rightly rejects a stale holder when the current row is off screen, but the value it carried is dropped as well. For the two progress updates nothing remembers it.

The VIP hint has a related fault. `updateResult` calls `setVipHint`, while the scored branches of `bindItem` call only `setScore` and `showScore`. A scored row that is bound again therefore neither shows nor hides the hint, but keeps whatever the recycled holder last had. `hideAllViews` leaves the hint alone and relies on `resetItemViews`, yet that call is made only for rows without a score to show. The hint can thus disappear from the row that earned it and surface on a different scored row.

I want the adapter to own the live state of the highlighted row and both paths to draw from it. A small private class, `CurrentRowState`, holds the last record status, the last recorded-audio progress and whether a result has arrived since the row was selected. The update functions store first and then write to the holder if it still matches. `bindItem` draws the stored values instead of fixed ones.

One alternative is to narrow the notifications, so that a translation toggle touches only the translation view. That would spare the toggle, but a recycled row would still come back empty, and updates sent while the row is off screen would still be lost. Storing the state covers every cause of a rebind, and `notifyDataSetChanged` can stay as it is. Another alternative is to keep a state per row, but progress is only ever reported for the row at `currentIndex`, so a single object is enough.

The order inside the current-row branch matters. `showRecordState` hides the recorded-audio area, so it has to run before the stored progress is drawn, not after it as today. It then serves as the base layout, and `setPlayRProgress` brings the area back when the stored value is not -1. The original-audio area still gets `-1f`, because the adapter has no update that reports progress for it.

Evaluation needs care. While a status is evaluating, `setRecordData` does not move the ring, so drawing such a status on a recycled holder would leave another row's progress in place. `CurrentRowState` therefore keeps the last status that was not evaluating. A rebind during evaluation then shows the ring where it stood when recording stopped. This assumes that the host sends a new status object for each update and does not change an old one, which is probably so but worth checking.

The state also needs a clear end. `setPlaybackState` resets it even when the position is unchanged, because selecting the same row again means a new attempt, and today that also starts from zero. `clearResults` resets it too, since its rebind empties the ring today and a hint without its result would make no sense. `setShowTranslation` deliberately does not reset anything.

For the score, I route modes 2 and 3 and `updateResult` through one function, `drawScore`. It sets the number, decides the hint and then colours the text with `showScore`. The hint goes through the unchanged `setVipHint`, but only for the highlighted row after a live result; any other scored row has it hidden. The display modes keep their meaning, so a rebind in mode 1, or of an odd row in mode 3, still clears the score and the hint together.

One trap lies in reading `resultList`. `clearResults` fills it with null although the element type is declared non-null. If I put an entry into a plain local, Kotlin may infer a non-null type and insert a check that throws. `bindScore` therefore declares the local as `WorkDataRecordResult?` and tests it before use. The comments that call these entries emptied should say that they are null.

Take position 3 after `setPlaybackState(3, true, 2)`, with a status of 40 percent that is not evaluating, followed by a translation toggle. Under the present lines the rebind draws the zero status, so the ring falls from 40 to 0 until the next status comes. Under the new lines it draws the stored status and the ring stays at 40. Likewise, after `updatePlayRProgress(60f)` a rebind today passes `-1f` and hides the area, whereas the new code passes 60 and keeps it visible.

Tests can drive this without a laid-out list, because `createItemHolder` and `bindItem` can be called directly. One should select row 0 with recording on, call `updatePlayRProgress(60f)`, bind the row and expect `rvitem_rl_playr` to be visible; after a second `setPlaybackState` and another bind it should be gone. Another should deliver a valid result for a non-VIP user in mode 2 and check that the hint returns on the highlighted row. It should then bind the same holder to a different scored row and expect the hint to be gone. A bind after `clearResults` should finish without an exception and show no score.

@@ -3,8 +3,11 @@
  * and shows recording, playback and score state on one highlighted row. The host drives it:
  * setPlaybackState picks the current row, whether recording is on and the score display mode, then
  * rebinds every row, and bindItem stores the current row's holder in currentHolder.
- * updateRecordData, updatePlayRProgress and updateResult write straight to currentHolder, but only
- * while its adapter position still equals currentIndex. resultList is read with the same index as
+ * updateRecordData, updatePlayRProgress and updateResult first store what they are given, then
+ * write to currentHolder, but only while its adapter position still equals currentIndex. The
+ * stored values live in currentRow, and binding the current row draws them again, so a rebind in
+ * the middle of recording or playback loses nothing. setPlaybackState and clearResults reset
+ * currentRow. resultList is read with the same index as
  * list, so it must be at least as long. Record and original-audio clicks go to the
  * OnItemClickListener.
  */
@@ -50,6 +53,11 @@
      */
     private var currentIndex = -1
     /**
+     * Live state of the row at currentIndex, kept apart from its holder. It outlives a recycled
+     * holder and also takes updates that arrive while no valid holder is bound.
+     */
+    private val currentRow = CurrentRowState()
+    /**
      * Score display mode: 1 never shows scores, 2 shows stored scores on every row, 3 shows them
      * only on even positions. Any other value skips the score step entirely.
      */
@@ -88,8 +96,9 @@
     override fun getItemCount() = list.size
 
     /**
-     * The current row gets the "_up" bubble and, if recording is on, the record controls with zero
-     * progress and both play areas hidden. Every other row gets the "_bottom" bubble and
+     * The current row gets the "_up" bubble and, if recording is on, the record controls with the
+     * progress stored in currentRow; right after setPlaybackState that is an empty ring and no play
+     * area. Every other row gets the "_bottom" bubble and
      * hideAllViews. Odd positions use right bubbles and even positions use left ones, e.g.
      * position 3 not current gets oral_dialogue_right_bottom.
      */
@@ -98,13 +107,15 @@
             currentHolder = holder
             if (recordEnabled) {
                 holder.itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = View.VISIBLE
-                // Starts the record ring at zero, not evaluating, so a recycled holder does not
-                // show another row's progress.
-                holder.setRecordData(WorkDataRecordStatus(0, 0f, false))
+                // Must run before the stored progress is drawn, because it hides the
+                // recorded-audio area that setPlayRProgress may have to show again.
+                showRecordState(workMode.modeName, holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record), holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo), holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr))
                 // -1 is the sentinel that hides the original-audio play area.
                 holder.setPlayOProgress(-1f)
-                holder.setPlayRProgress(-1f)
-                showRecordState(workMode.modeName, holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record), holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo), holder.itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr))
+                // Both rings are always written, so a recycled holder does not show another row's
+                // progress.
+                holder.setRecordData(currentRow.recordStatus)
+                holder.setPlayRProgress(currentRow.playRProgress)
             } else {
                 holder.itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = View.GONE
             }
@@ -153,19 +164,8 @@
 
             2 -> {
                 // Modes 2 and 3 read resultList by adapter position, so resultList must hold one
-                // entry per item; clearResults keeps that entry, emptied.
-                if (resultList[position] != null && resultList[position].resultResult != null && resultList[position].score >= 0) {
-                    holder.setScore(resultList[position])
-                    showScore(
-                        holder.itemView.findViewById(R.id.rvitem_tv_score),
-                        holder.itemView.findViewById(R.id.rvitem_tv_origin),
-                        resultList[position].score,
-                        resultList[position].resultResult,
-                        vipMode.isVip
-                    )
-                } else {
-                    holder.resetItemViews()
-                }
+                // entry per item; clearResults keeps that entry but sets it to null.
+                bindScore(holder, position)
             }
 
             3 -> {
@@ -174,21 +174,10 @@
                 if (position % 2 != 0) {
                     holder.resetItemViews()
                     Log.e("rightZZ:", "left:$position")
+                } else if (bindScore(holder, position)) {
+                    Log.e("rightZZ:", "right:$position" + "---标分数")
                 } else {
-                    if (resultList[position] != null && resultList[position].resultResult != null && resultList[position].score >= 0) {
-                        holder.setScore(resultList[position])
-                        Log.e("rightZZ:", "right:$position" + "---标分数")
-                        showScore(
-                            holder.itemView.findViewById(R.id.rvitem_tv_score),
-                            holder.itemView.findViewById(R.id.rvitem_tv_origin),
-                            resultList[position].score,
-                            resultList[position].resultResult,
-                            vipMode.isVip
-                        )
-                    } else {
-                        holder.resetItemViews()
-                        Log.e("rightZZ:", "right:$position" + "---不标分数")
-                    }
+                    Log.e("rightZZ:", "right:$position" + "---不标分数")
                 }
             }
         }
@@ -211,6 +200,9 @@
         this.displayMode = displayMode
         this.recordEnabled = recordEnabled
         this.currentIndex = position
+        // Every selection is a new attempt, even of the same row, so nothing reported for the
+        // previous one may be drawn by the rebind below.
+        currentRow.reset()
         notifyDataSetChanged()
     }
 
@@ -227,10 +219,12 @@
     }
 
     /**
-     * Shows the recorded-audio play area with the given progress. Passing -1 hides it.
+     * Shows the recorded-audio play area with the given progress. Passing -1 hides it. The value is
+     * kept for the next bind of the current row, even if that row has no valid holder now.
      */
     fun updatePlayRProgress(progress: Float) {
-        // 如果 currentHolder 为空，则不执行任何操作
+        currentRow.onPlayRProgress(progress)
+        // 如果 currentHolder 为空，则只保存进度，等下次绑定时再显示
         currentHolder?.apply {
             // 检查 Holder 当前绑定的 adapterPosition 是否与 currentIndex 一致
             // 如果不一致，表示这个 Holder 已经 stale，不应该再更新进度
@@ -242,6 +236,9 @@
 
     // 更新录音进度和评测状态
     fun updateRecordData(data: WorkDataRecordStatus) {
+        // Stored before the holder check, so a status that arrives between a refresh and the next
+        // layout, or while the row is off screen, is drawn when the row is bound.
+        currentRow.onRecordStatus(data)
         currentHolder?.apply {
             // 检查 Holder 当前绑定的 adapterPosition 是否与 currentIndex 一致
             // 如果不一致，表示这个 Holder 已经 stale，不应该再更新进度
@@ -252,7 +249,10 @@
     }
 
     fun clearResults() {
-        // Each item's result is emptied in place, so the list still holds one entry per item.
+        // The current row starts afresh as well: its ring, play area and VIP hint belong to the
+        // attempt whose result is being cleared.
+        currentRow.reset()
+        // Each entry is set to null in place, so the list still holds one entry per item.
         Collections.fill<WorkDataRecordResult>(resultList, null)
         notifyDataSetChanged()
     }
@@ -260,23 +260,50 @@
     // 更新评测结果
     fun updateResult(result: WorkDataRecordResult) {
         resultList[currentIndex] = result
+        // Remembered so that a later bind of this row shows the VIP hint again.
+        currentRow.onResult()
         // 检查 currentHolder 是否有效，并且它绑定的位置仍然是 currentIndex
         currentHolder?.apply {
             if (this.adapterPosition == currentIndex) {
-                setScore(resultList[currentIndex]) // 设置分数显示 (rvitem_tv_score TextView)
-                // Shows the VIP hint image only for non-VIP users. A rebind in mode 2 or 3 does
-                // not call this, so the hint is shown only after a live update.
-                setVipHint(vipMode) // 更新 VIP 提示的显示状态
-
-                showScore(
-                    itemView.findViewById(R.id.rvitem_tv_score), // 分数显示 TextView
-                    itemView.findViewById(R.id.rvitem_tv_origin), // 原文 TextView
-                    resultList[currentIndex].score,
-                    resultList[currentIndex].resultResult,
-                    vipMode.isVip
-                )
-            }
-        }
+                drawScore(this, currentIndex, result)
+            }
+        }
+    }
+
+    /**
+     * Score step of a bind for a row whose display mode allows a score. Draws the stored result and
+     * returns true, or clears the score views and returns false if there is no valid result.
+     */
+    private fun bindScore(holder: ItemViewHolder, position: Int): Boolean {
+        // Declared nullable on purpose: clearResults leaves null entries in the list.
+        val result: WorkDataRecordResult? = resultList[position]
+        if (result == null || result.resultResult == null || result.score < 0) {
+            holder.resetItemViews()
+            return false
+        }
+        drawScore(holder, position, result)
+        return true
+    }
+
+    /**
+     * Draws a result the same way for a bind and for a live update. The VIP hint goes only with a
+     * result that arrived while the row was current; every other scored row has it hidden, because
+     * a recycled holder may still show it.
+     */
+    private fun drawScore(holder: ItemViewHolder, position: Int, result: WorkDataRecordResult) {
+        holder.setScore(result) // 设置分数显示 (rvitem_tv_score TextView)
+        if (position == currentIndex && currentRow.resultReceived) {
+            holder.setVipHint(vipMode) // 更新 VIP 提示的显示状态
+        } else {
+            holder.hideVipHint()
+        }
+        showScore(
+            holder.itemView.findViewById(R.id.rvitem_tv_score), // 分数显示 TextView
+            holder.itemView.findViewById(R.id.rvitem_tv_origin), // 原文 TextView
+            result.score,
+            result.resultResult,
+            vipMode.isVip
+        )
     }
 
     // 判断分数和内容颜色
@@ -294,12 +321,13 @@
 
     fun setShowTranslation(show: Boolean) {
         showTranslation = show
+        // currentRow is left alone, so the current row keeps its progress through this refresh.
         notifyDataSetChanged() // 切换显示状态后刷新列表
     }
 
     /**
-     * Shows only the record area and hides both play areas, so a freshly bound current row always
-     * starts at the record step.
+     * Base layout of the current row's controls: shows the record area and hides both play areas.
+     * bindItem draws the stored progress afterwards, which may show the recorded-audio area again.
      */
     private fun showRecordState(workModeName: WorkModeName?, recordRl: View, playOriginRl: View, playRecordRl: View) {
         recordRl.visibility = View.VISIBLE
@@ -418,10 +446,15 @@
             )
         }
 
+        // 隐藏VIP提示
+        fun hideVipHint() {
+            itemView.findViewById<ImageView>(R.id.oral_vip_hint_iv).visibility = View.GONE
+        }
+
         // 隐藏所有视图（用于非当前项）
         fun hideAllViews() {
-            // The VIP hint is not hidden here. For non-current rows it is cleared when the score
-            // step calls resetItemViews.
+            // The VIP hint is not hidden here. For non-current rows the score step clears it,
+            // through hideVipHint if the row has a score and through resetItemViews if not.
             itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
@@ -431,6 +464,55 @@
     }
 
     /**
+     * What the host has reported for the current row since it was selected. The adapter writes it on
+     * every live update and reads it on every bind of that row.
+     */
+    private class CurrentRowState {
+        /**
+         * Last status that was not evaluating, so drawing it always sets the ring.
+         */
+        var recordStatus: WorkDataRecordStatus = emptyRecordStatus()
+            private set
+
+        /**
+         * Last recorded-audio progress; -1 means the play area is hidden.
+         */
+        var playRProgress = -1f
+            private set
+
+        /**
+         * True once a result has arrived for the current selection.
+         */
+        var resultReceived = false
+            private set
+
+        fun onRecordStatus(status: WorkDataRecordStatus) {
+            // setRecordData does not move the ring while evaluating. Keeping the status before it
+            // lets a rebind during evaluation show the ring where recording stopped.
+            if (!status.isEvaluating) {
+                recordStatus = status
+            }
+        }
+
+        fun onPlayRProgress(progress: Float) {
+            playRProgress = progress
+        }
+
+        fun onResult() {
+            resultReceived = true
+        }
+
+        // 恢复到刚选中时的状态
+        fun reset() {
+            recordStatus = emptyRecordStatus()
+            playRProgress = -1f
+            resultReceived = false
+        }
+
+        private fun emptyRecordStatus() = WorkDataRecordStatus(0, 0f, false)
+    }
+
+    /**
      * Both callbacks receive the adapter position captured when the row was last bound.
      */
     interface OnItemClickListener {
